The auth tests check header selection and token merging separately, so nothing shows which bearer value a running client sends once the stored token changes. A client that held on to the first access token it read would still pass, and so would storage that kept the old refresh token after a new login. Please cover one client across a first login, a refresh and a new login, including what is stored after the new login. Also make the existing header checks show the expected header next to its URL, without losing any case.

The present header test records every Authorization value in `seen`, makes six calls, and compares the whole list at the end. The first two calls happen before any token is stored. The other four happen after a single `prefs.updateToken(token)`. So the test proves that the client notices the step from no token to one token, but it never looks at a client whose token has already been replaced.

That gap matters because a stale token is an easy mistake to make in an interceptor. Suppose the client read the preferences until it found a token and then kept that token in a field. Before login it would send nothing, and after `updateToken(token)` it would send "Bearer access-1" on both the /about path and the API path. The list would match in every position, so the present test would pass. After a refresh to "access-2", that same client would keep sending "Bearer access-1", and nothing here would notice.

The storage side has a similar hole. The merge test ends with a stored token that holds "refresh-1" together with "access-2", which is right for a refresh, because a refresh response carries no refresh token. However, no test stores a second full `OAuthTokenResponse` over an existing one. Code that applied the rule of keeping the old refresh token to both kinds of response would still satisfy the merge assertion, and a user who logs in again would be left with a refresh token from the earlier session.

I want one test that follows a single client through all three states, because the client has to outlive the token changes for the check to mean anything. Building a new client after each `updateToken` would hide exactly the caching mistake I care about. The construction code currently sits inside the first test, so I turn that part into a helper, `headerProbe`. It builds one client and returns a function from a URL to the header that was sent. Each test that sends requests calls the helper once and then uses the returned function for all its requests.

The alternative is to extend the existing list with more calls and more expected values. I decide against it because the list is already awkward to read: the reader has to count calls to learn that the third entry belongs to the token endpoint after login. Adding a refresh and a new login would make that worse. With the helper, each assertion names its URL and its expected header on the same line, and a failure points at the call that went wrong.

Moving away from the list must not weaken the test. Comparing the full list also checks that each call reaches the recorder exactly once, because an extra or missing entry changes the list. I keep that property by clearing `seen` before each call and reading the result with `seen.single()`, which throws if there are no entries or more than one. A null entry is still an entry, so `single()` returns null for a request without a header, and `assertNull` then covers those cases. All six existing calls stay, in the same order and with the same expectations.

For a concrete input, take a call to the API configuration URL after `token` is stored and then replaced by a refresh with "access-2". The present header test never reaches that state, because its last stored token is the one with "access-1". The new test expects "Bearer access-1" from the first call and "Bearer access-2" from the second, both through the same client. The caching client described above would return "Bearer access-1" twice and fail at the second assertion.

The second input is a new login with "refresh-2", "access-3" and the scope "guardian". The new test compares `prefs.readToken()` with that whole response, so a leftover "refresh-1" makes it fail, as does any other field that survives from the earlier token with a different value. It then expects "Bearer access-3" from the same client. I compare the whole object because the merge test already relies on equality of `OAuthTokenResponse`, and this way I need no assumption about the names of its fields.

I leave the 401 path alone. Every response from the recorder is a 200, and the comment beside the client construction says that the delegate is never reached for that reason. Covering the authenticator would need a recorder that answers differently and would check a different rule, namely how a refresh is triggered. The question here is what the client sends once the stored token has changed, so storing the refresh response directly through `updateToken` is enough.

Some supporting text has to follow. The opening comment says that the first test appends the recording interceptor and that both tests share the preferences file. The interceptor now belongs to `headerProbe` and there are three tests, so I reword those sentences. The token and API URLs are each used more than once, so they become two private properties beside `token`. The production code probably reads the token on every request already, in which case the new test passes without any change there. If it fails instead, it has found a real defect, and the expectations should stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks two auth rules under Robolectric: which Authorization header the DataSourceModule client
- * adds, and how a refresh response is merged into the stored token. The first test appends a final
- * interceptor that records each header and answers 200 itself, then makes calls before and after a
- * token is stored. The second test stores a full token, stores a refresh on top of it and reads
- * the result back. Both tests share the "default" prefs file, and AndroidKeyStoreProvider is
- * installed in init, before any test body stores or reads a token.
+ * adds, and how a refresh response is merged into the stored token. headerProbe appends a final
+ * interceptor that records each header and answers 200 itself. The first test uses it before and
+ * after a token is stored. The second test stores a full token, stores a refresh on top of it and
+ * reads the result back. The third follows one client through a refresh and a new login. All tests
+ * use the "default" prefs file, and AndroidKeyStoreProvider is installed in init, before any test
+ * body stores or reads a token.
  */
 package se.zalterio.vklass.login
 
@@ -15,6 +16,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,13 +40,18 @@
      * second test shows. The scope "teacher" is what roles are derived from.
      */
     private val token = OAuthTokenResponse("refresh-1", "access-1", "Bearer", 3600, "teacher")
+    private val tokenUrl = "https://auth.test/oauth2/token"
+    private val apiUrl = "https://api.test/v1/configuration/user"
 
     init {
         AndroidKeyStoreProvider.install()
     }
 
-    @Test
-    fun interceptorSendsBasicForTokenCallsAndBearerOtherwise() {
+    /**
+     * Builds one client and returns a function that calls a URL with it and returns the
+     * Authorization header sent. single() fails unless the call reached the recorder exactly once.
+     */
+    private fun headerProbe(): (String) -> String? {
         val module = DataSourceModule("https://auth.test/", "https://api.test/v1/")
         val seen = mutableListOf<String?>()
         // The delegate is never reached because every response here is a 200. newBuilder keeps the
@@ -58,25 +65,30 @@
                     .body("{}".toResponseBody()).build()
             }).build()
         // close() releases the response body of each call.
-        fun call(url: String) = client.newCall(Request.Builder().url(url).build()).execute().close()
+        return { url ->
+            seen.clear()
+            client.newCall(Request.Builder().url(url).build()).execute().close()
+            seen.single()
+        }
+    }
 
-        // The calls are made in a fixed order, and each header is checked by its position in the
-        // final list.
-        call("https://auth.test/oauth2/token")
-        call("https://api.test/v1/configuration/user")
-        prefs.updateToken(token)
-        call("https://auth.test/oauth2/token")
-        call("https://auth.test/about")
-        call("https://api.test/v1/configuration/user")
-        // A host that matches neither base URL is expected to get no header, even though a token
-        // is stored.
-        call("https://elsewhere.test/file")
-
+    @Test
+    fun interceptorSendsBasicForTokenCallsAndBearerOtherwise() {
+        val headerFor = headerProbe()
         val basic = ApiUtil.basicAuthorizationValue
         // The token endpoint gets Basic auth whether or not the user is logged in. Other auth-host
         // paths and API paths get Bearer only once a token exists, and any other host gets
         // nothing.
-        assertEquals(listOf(basic, null, basic, "Bearer access-1", "Bearer access-1", null), seen)
+        assertEquals(basic, headerFor(tokenUrl))
+        assertNull(headerFor(apiUrl))
+
+        prefs.updateToken(token)
+        assertEquals(basic, headerFor(tokenUrl))
+        assertEquals("Bearer access-1", headerFor("https://auth.test/about"))
+        assertEquals("Bearer access-1", headerFor(apiUrl))
+        // A host that matches neither base URL is expected to get no header, even though a token
+        // is stored.
+        assertNull(headerFor("https://elsewhere.test/file"))
     }
 
     @Test
@@ -90,4 +102,20 @@
         // Roles come from the space-separated scope, in this order.
         assertEquals(listOf(Role.TEACHER, Role.GUARDIAN), stored.roles)
     }
+
+    @Test
+    fun oneClientSendsTheNewAccessTokenAfterRefreshAndNewLogin() {
+        val headerFor = headerProbe()
+        prefs.updateToken(token)
+        assertEquals("Bearer access-1", headerFor(apiUrl))
+
+        prefs.updateToken(OAuthRefreshTokenResponse("access-2", "Bearer", 60, "teacher"))
+        assertEquals("Bearer access-2", headerFor(apiUrl))
+
+        // A new login brings its own refresh token, so nothing of the old token may remain.
+        val newLogin = OAuthTokenResponse("refresh-2", "access-3", "Bearer", 3600, "guardian")
+        prefs.updateToken(newLogin)
+        assertEquals(newLogin, prefs.readToken())
+        assertEquals("Bearer access-3", headerFor(apiUrl))
+    }
 }
